The shape-drawing methods drawTriangle, drawPyramid, drawArrow and drawTree always paint their rows with an asterisk. Anyone who wants the same shape in another character, for instance to tell two shapes apart in one text output, has to replace characters in the finished string. Each of the four should also accept a single character to paint with, giving the same rows with that character where the stars are now. Calling them without an argument must keep returning exactly the text it returns today, and the row counts and widths must not change.

Each of the four methods runs the same kind of nested loop: an outer loop over i, a padding loop that counts down from the last row, and a star loop that runs up to i * 2. The constants differ, but the character does not. It is the literal '*' inside the star loop, so a caller has no say in it. The shape and the character used to paint it are separate matters, and only the first is already expressed through numbers in the loop bounds.

A caller can work around this by replacing '*' in the returned text. That works only because nothing else in these rows is an asterisk, and it builds the whole string a second time. With 219 rows in drawTriangle and 146 much wider ones in drawTree, that is a clumsy way to get something the loop could append directly.

I want each shape to take the character as an argument under its existing name, with the argument-free form handing '*' to it. That keeps one loop per shape, so the two forms cannot drift apart. Existing calls still compile and still get asterisks. I prefer this to separately named variants, since the result is the same shape and a reader should find both forms together.

The argument should be a char and not a String. The comments on these methods state how many stars row i gets, and one char per pass of the star loop keeps those counts true as lengths. A String could be empty or several characters long, which would silently change every row's width and raise the question of null. The price is that a symbol outside the basic plane, which needs two chars, cannot be used as a mark, and that seems acceptable for plain text shapes.

I also considered moving the four loops into one shared helper that takes the bounds. They are close enough in form for that, but it would turn a small option into a restructuring and put five or so bare numbers into every call. Leaving each shape with its own bounds and its own row comment keeps the arithmetic next to the explanation of it.

Take drawTriangle as an example. At i = 384 the star loop runs from 726 while star is below 768, so the first row is 42 asterisks and a newline. Called without an argument it will still be exactly that, and called with '#' it will be 42 '#' characters and a newline. In drawArrow, i = 270 gives a loop from 540 to below 540, so that row is a bare newline whichever mark is passed. At i = 271 the row is two asterisks today, and with '#' it becomes "##". The first 111 rows of the arrow therefore stay empty in both forms.

Odd characters need no special handling. A space gives rows of blanks with the right length, and there is no confusion with padding, because the padding loops never run within these bounds: in drawPyramid, for instance, 668 - i is at most 201 while the loop needs more than 396. A newline as the mark does break the picture, since each mark then starts a new line. I would document that the character is appended as given and not reject it, because these methods have no failure case today and a thrown exception would be a surprising first one.

The row comments speak of stars, which will no longer be accurate for every call, so they should speak of marks while keeping their numbers. A test should pin three things for each shape: the argument-free result equals the result for '*', the result for '#' equals the argument-free result with every '*' replaced by '#', and the number of newlines is the documented row count, 219, 202, 665 and 146 in turn. For the arrow it is also worth checking that the text starts with 111 newlines followed by two marks, since that is the only shape with empty rows.

@@ -81,15 +81,23 @@
     }
 
     public String drawTriangle() {
+        return drawTriangle('*');
+    }
+
+    /**
+     * Draws the same rows as drawTriangle() with mark in place of each star. The mark is appended
+     * as given, so a newline breaks up the rows.
+     */
+    public String drawTriangle(char mark) {
         StringBuilder sb = new StringBuilder();
-        // This builds 219 rows, for i from 384 to 602. Row i gets 2i - 726 stars, from 42 up to
+        // This builds 219 rows, for i from 384 to 602. Row i gets 2i - 726 marks, from 42 up to
         // 478, and the space loop appends nothing because 602 - i never exceeds 218.
         for (int i = 384; i <= 602; i++) {
             for (int space = 602 - i; space > 905; space--) {
                 sb.append(' ');
             }
             for (int star = 726; star < i * 2; star++) {
-                sb.append('*');
+                sb.append(mark);
             }
             sb.append('\n');
         }
@@ -119,15 +127,23 @@
     }
 
     public String drawPyramid() {
+        return drawPyramid('*');
+    }
+
+    /**
+     * Draws the same rows as drawPyramid() with mark in place of each star. The mark is appended
+     * as given, so a newline breaks up the rows.
+     */
+    public String drawPyramid(char mark) {
         StringBuilder sb = new StringBuilder();
-        // This builds 202 rows. Row i gets 2i - 702 stars, starting at 232, and 668 - i stays at
+        // This builds 202 rows. Row i gets 2i - 702 marks, starting at 232, and 668 - i stays at
         // or below 201, so the space loop appends nothing.
         for (int i = 467; i <= 668; i++) {
             for (int space = 668 - i; space > 396; space--) {
                 sb.append(' ');
             }
             for (int star = 702; star < i * 2; star++) {
-                sb.append('*');
+                sb.append(mark);
             }
             sb.append('\n');
         }
@@ -231,15 +247,23 @@
     }
 
     public String drawArrow() {
+        return drawArrow('*');
+    }
+
+    /**
+     * Draws the same rows as drawArrow() with mark in place of each star. The mark is appended as
+     * given, so a newline breaks up the rows.
+     */
+    public String drawArrow(char mark) {
         StringBuilder sb = new StringBuilder();
-        // Row i gets 2i - 540 stars, which is negative until i reaches 271. The first 111 of the
+        // Row i gets 2i - 540 marks, and none at all until i reaches 271. The first 111 of the
         // 665 rows are therefore bare newlines.
         for (int i = 160; i <= 824; i++) {
             for (int space = 824 - i; space > 919; space--) {
                 sb.append(' ');
             }
             for (int star = 540; star < i * 2; star++) {
-                sb.append('*');
+                sb.append(mark);
             }
             sb.append('\n');
         }
@@ -360,15 +384,23 @@
     }
 
     public String drawTree() {
+        return drawTree('*');
+    }
+
+    /**
+     * Draws the same rows as drawTree() with mark in place of each star. The mark is appended as
+     * given, so a newline breaks up the rows.
+     */
+    public String drawTree(char mark) {
         StringBuilder sb = new StringBuilder();
-        // This builds 146 rows. Row i gets 2i - 308 stars, from 1374 up to 1664, and 986 - i never
+        // This builds 146 rows. Row i gets 2i - 308 marks, from 1374 up to 1664, and 986 - i never
         // exceeds 145, so the space loop appends nothing.
         for (int i = 841; i <= 986; i++) {
             for (int space = 986 - i; space > 756; space--) {
                 sb.append(' ');
             }
             for (int star = 308; star < i * 2; star++) {
-                sb.append('*');
+                sb.append(mark);
             }
             sb.append('\n');
         }
